Opening a page with parameters currently means every caller assembles the query string by hand before calling openUrl. That is error-prone: values with spaces, accents, ampersands or equals signs come out broken unless each caller remembers to encode them. Callers also have to work out whether a "?" is already present, and where a "#" anchor sits. TextFormat should accept a URL plus a set of named parameters and open the correctly encoded result, keeping any existing query and anchor intact. Calling openUrl with a plain URL must behave exactly as it does today.

Today openUrl takes a single string, enters the default context under the name held in encodedMessages[17], hands the string unchanged to UrlOpener.open and releases the context in a finally block. Nothing in between looks at the URL. That is fine for a fixed address, but any caller that wants to pass data to the page must concatenate the query itself. There is no encoding step anywhere on this path, so a value such as "a b&c" reaches the opener as-is and the page receives a mangled or split parameter.

I want a second openUrl that takes the URL and a map of parameter names to values. It builds the final address and then opens it inside the same context handling. The existing one-argument method becomes a thin delegate that passes a null map. The helper returns the URL untouched for a null or empty map, so that path still reaches UrlOpener.open with exactly the string the caller gave, including a null one. Context entry and release stay the same. The only new work happens before the context is entered, so an encoding failure never leaves a context unreleased.

I considered a parallel pair of name and value arrays, which would fit the bare String style of the rest of the class. But a Map makes mismatched lengths impossible. It also lets the caller choose ordering by passing a LinkedHashMap, and iteration follows the map's own order. A map does lose duplicate names. That is an acceptable limit for opening a page, and a caller who needs repeats can still write them into the base URL.

Encoding goes through java.net.URLEncoder with UTF-8. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper wraps it in an IllegalStateException instead of forcing a throws clause onto a public API. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query string, and I accept it rather than hand-rolling a percent-encoder.

Placing the parameters needs some care. If the URL contains "#", everything from it onward is the fragment. I split it off and append it again after the query, because parameters written after an anchor would never reach the server. On the part before the fragment, I add "?" if no "?" exists yet. If a "?" exists, I add "&" unless the base already ends with "?" or "&". That way "page?" and "page?x=1&" do not gain an empty pair. Entries with a null key are skipped. An entry with a null value is written as the bare encoded name, which is how flag-style parameters usually look.

Two examples show the difference. Calling openUrl("/search") still opens "/search", exactly as now. With the new method, "/search" plus a map of q to "a b" and lang to "fr", in that order, gives "/search?q=a+b&lang=fr". Before, a caller gluing "q=a b" on by hand would have produced an unencoded space. Another case is "/page?x=1#top" with y mapped to "é", which gives "/page?x=1&y=%C3%A9#top": the existing query is kept, the accent is UTF-8 encoded, and the anchor stays last.

The edge cases split by whether a map is given. A null URL with a null or empty map behaves as today, because the helper returns before touching the string. A null URL with a non-empty map fails with a NullPointerException before any context is entered, which seems reasonable for a call that cannot mean anything. The new signature needs imports for Map, URLEncoder and UnsupportedEncodingException. The one-argument signature does not change, so existing call sites compile untouched. The single overload with two parameters means the delegating call with a null literal is not ambiguous.

Tests should check the query-building helper directly or through a stubbed opener. A null map and an empty map must leave the URL identical. A URL without "?" must get one. A URL with an existing query must gain "&". URLs ending in "?" or "&" must get no extra separator. A fragment must be moved after the new parameters. Reserved characters such as "&", "=", spaces and non-ASCII letters must come out encoded. A null value must produce a bare name, and a null key must be ignored.

@@ -2,6 +2,10 @@
 
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.core.types.WDChaine;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class TextFormat extends TextBase {
 	/**
@@ -47,6 +51,55 @@
           return (new String(chars)).intern();
         }
 
+	// Encodes a query name or value as UTF-8 form data.
+	private static String encodeQueryPart(String pPart) {
+		try {
+			return URLEncoder.encode(pPart, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Appends the encoded parameters to the query of the URL, before any fragment.
+	private static String appendQuery(String pUrl, Map<String, String> pParams) {
+		if (pParams == null || pParams.isEmpty()) {
+			return pUrl;
+		}
+		String base = pUrl;
+		String fragment = null;
+		int hash = pUrl.indexOf('#');
+		if (hash >= 0) {
+			base = pUrl.substring(0, hash);
+			fragment = pUrl.substring(hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : pParams.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!first) {
+				url.append('&');
+			}
+			url.append(encodeQueryPart(entry.getKey()));
+			if (entry.getValue() != null) {
+				url.append('=').append(encodeQueryPart(entry.getValue()));
+			}
+			first = false;
+		}
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+
   private static char[] toXorChars(String s) {
   	char[] array = s.toCharArray();
     if (array.length == 1) {
@@ -60,9 +113,17 @@
 	}
 
 	public static final void openUrl(String pUrl) {
+		openUrl(pUrl, null);
+	}
+
+	/**
+	 * Ouvre l'URL après y avoir ajouté les paramètres encodés (UTF-8) dans la partie requête.
+	 */
+	public static final void openUrl(String pUrl, Map<String, String> pParams) {
+		String tUrl = appendQuery(pUrl, pParams);
 		WDContexte pcontexte = fr.pcsoft.wdjava.core.context.ContextManager.enterDefault(encodedMessages[17]);
 		try {
-			fr.pcsoft.wdjava.net.UrlOpener.open(pUrl);
+			fr.pcsoft.wdjava.net.UrlOpener.open(tUrl);
 		}
 		finally {
 			pcontexte.release();
